getLoginKey misreads the cookie string. It assumes the LOGINKEY value is exactly 32 characters long, and it matches the text LOGINKEY inside other cookie names. As a result, a shorter key reads as missing, a longer key gets cut off, and a cookie such as XLOGINKEY yields garbage. It should return the full value of the cookie named exactly LOGINKEY.

Today getLoginKey looks for the first occurrence of the text "LOGINKEY" anywhere in the cookie string from CookieManager. It skips 9 characters and then takes exactly 32 characters with substring(kIdx, kIdx+32). That breaks in three ways. If the stored key is shorter than 32 characters, or is the last cookie and ends early, substring throws, the catch swallows it, and the method returns "" as if there were no key. If the key is longer, the result is silently cut short. If another cookie name containing LOGINKEY, such as XLOGINKEY, comes earlier in the string, indexOf finds that one first and the method returns 32 characters of whatever follows it. onCreate uses the result for its "LOGINKEY loaded" log line, and since the method is public, other code may come to rely on it.

I want to parse the string the way cookies are actually laid out: "name=value" entries separated by ';'. I split on ';' and take each entry's name up to its first '=', trimmed. I accept only a name that equals "LOGINKEY" exactly, and then return the rest of the entry, trimmed. I considered keeping indexOf and adding checks for the character before the match and for the next ';'. That is fiddlier and easier to get wrong than splitting. Splitting also drops the fixed length, so the value can be any size the server hands out.

Edge cases: an entry without '=' is skipped. A value that itself contains '=' is kept whole, because only the first '=' separates name from value. "LOGINKEY=" with nothing after it gives "", the same as a missing key. The first exact match wins. Null cookies and exceptions still return "", as before. The javadoc needs to describe the exact-name rule, and the long inner comment about 32 characters becomes false and has to be replaced. A test should cover a short value, a value longer than 32 characters, and a decoy name listed before the real one.

For example, "a=1; LOGINKEY=abc" currently throws inside substring and returns "". After the fix it returns "abc". For "XLOGINKEY=zzz; LOGINKEY=" followed by a 32-character key, the current code starts reading at "zzz; LOGINKEY=..." and returns a wrong 32-character slice. The new code skips XLOGINKEY and returns the real key.

@@ -47,8 +47,9 @@
     private String helpCenterUrl="";	// 帮助中心的url
 
     /**
-     * Reads the LOGINKEY value back out of the cookie string that CookieManager holds for url. It
-     * returns an empty string when there is no cookie, no LOGINKEY entry, or any exception.
+     * Reads the value of the cookie named exactly LOGINKEY back out of the cookie string that
+     * CookieManager holds for url, whatever its length. It returns an empty string when there is
+     * no cookie, no entry with that exact name, or any exception.
      * onCreate only logs whether the result is empty.
      */
     public String getLoginKey(String url){
@@ -57,13 +58,15 @@
             String cookie = CookieManager.getInstance().getCookie(url);
             AppLogger.info("getLoginKey,cookie found:"+(cookie != null));
             if (cookie != null){
-                if(cookie.indexOf("LOGINKEY")!=-1){
-                // The 9 skipped characters are the eight letters of LOGINKEY plus the following
-                // '='. For "a=1; LOGINKEY=" followed by 32 characters, kIdx points at the first of
-                // those characters. If fewer than 32 characters follow, substring throws and the
-                // catch leaves lk empty.
-                int kIdx = cookie.indexOf("LOGINKEY")+9;
-                lk = cookie.substring(kIdx,kIdx+32);
+                // The cookie string is "name=value" entries separated by ';'. Only a name equal to
+                // LOGINKEY counts, and its whole value after the first '=' is returned.
+                String[] pairs = cookie.split(";");
+                for (String pair : pairs) {
+                    int eq = pair.indexOf('=');
+                    if (eq != -1 && "LOGINKEY".equals(pair.substring(0, eq).trim())) {
+                        lk = pair.substring(eq + 1).trim();
+                        break;
+                    }
                 }
             }
         }catch (Exception e){
